Toggling password visibility keeps only the cursor. If the user has highlighted part of the password, the highlight disappears on the toggle and a bare cursor is left. The highlighted range should survive the toggle, so the user can reveal the text and then replace or delete that part.

Kind 17 saves one number before it swaps `transformationMethod`, namely `selectionEnd`, and afterwards passes it to the one-argument `setSelection`. That call always places a collapsed cursor. So even if the swap itself left a range alone, the restore step would reduce it to its end. Reading only the end is enough for a caret, but not for a highlighted range.

I want to save `selectionStart` next to `selectionEnd` and restore both with the two-argument `setSelection`, which `EditText` already offers. Skipping the restore when a range is present would be smaller, but the existing comment says that the swap can move the cursor, so the range would then depend on what the swap does to it. Saving both ends keeps the present save, swap and restore order, and `refreshState` still runs last.

Take an eight-character password with characters 2 to 6 highlighted. Today `sel` is 6, and the field ends up with a cursor at 6 and no highlight. With both ends saved, it gets `setSelection(2, 6)` and the highlight stays. With a plain cursor at 4, both values are 4, so `setSelection(4, 4)` gives the same cursor as today's `setSelection(4)`. If there is no selection, both values are -1 and the restore is skipped, as it is now. A range made backwards, with start 6 and end 2, should be passed on in that order, because the platform accepts it and sorting the values would swap the fixed end with the moving one. The toggle does not alter the text itself, so the saved offsets remain valid.

The comments that speak only of the cursor have to mention the range as well. A test should pin down the forward range, the backward range, the plain cursor and the field without a selection, each when showing and when hiding the password. The constructor stays the same, so callers that pass a target and a kind need no change.

@@ -166,14 +166,16 @@
                 val ctrl = target as DropdownIconController
                 ctrl.handleClick()
             }
-            // Toggle password visibility, keeping the cursor position
+            // Toggle password visibility, keeping the cursor position or the highlighted range
             17 -> {
                 val frag = target as PasswordToggleController
                 val editPassword = frag.editText ?: return
-                // Swapping transformationMethod can move the cursor, so selectionEnd is saved
-                // first and restored afterwards. A negative value means no selection and skips the
+                // Swapping transformationMethod can move the cursor or drop a highlighted range, so
+                // both ends of the selection are saved first and restored afterwards. For a plain
+                // cursor the two are equal. A negative value means no selection and skips the
                 // restore.
-                val sel = editPassword.selectionEnd
+                val selStart = editPassword.selectionStart
+                val selEnd = editPassword.selectionEnd
                 // A PasswordTransformationMethod means the text is hidden, so clearing it shows
                 // the text. Any other method, including null, switches to hidden.
                 if (editPassword.transformationMethod is android.text.method.PasswordTransformationMethod) {
@@ -181,8 +183,10 @@
                 } else {
                     editPassword.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
                 }
-                if (sel >= 0) {
-                    editPassword.setSelection(sel)
+                // selStart is greater than selEnd when the range was made backwards. The order is
+                // kept, so that extending the range later still moves the same end.
+                if (selStart >= 0 && selEnd >= 0) {
+                    editPassword.setSelection(selStart, selEnd)
                 }
                 // refreshState runs after the toggle, so the controller sees the new visibility.
                 frag.refreshState()
